The credit supplement screen handles failures badly. When the final submit fails, the progress dialog stays on screen and the user is told nothing. When a draft save or record load fails at the request level, the screen can close without dismissing the dialog or saying why. A picker or preview result with no data crashes the screen. An upload that comes back without a usable file is put into the grid anyway. Every failure should dismiss the dialog and show a clear, never-blank message, so the user knows what happened and can retry.

This screen talks to three kinds of external parties. The server receives `getCreditRecord` and `upsertCreditRecord`. The upload manager handles the photos. The picture chooser and the preview screen return through `onActivityResult`. Most success paths are handled carefully, but the failure paths are uneven. Some leave the progress dialog stuck, some crash, and some show an empty toast. The screen's job is to let someone attach report photos and submit them, so a silent or stuck failure here means the user cannot tell whether the record was saved.

The clearest gap is `submitCredit`. Its subscribe call passes only a success consumer. The doc comment itself says a failed request "goes to the application's RxJava error handler". In practice, a network timeout on the final submit leaves the dialog from `ProgressDialogManager.startProgressBar(mContext)` on screen, and the screen shows no message. Whatever the global handler does, it has no way to dismiss this screen's dialog. I will give it an error consumer that stops the progress bar and shows "提交失败：" followed by the exception message. The screen stays open so the user can press submit again. I will not finish here: a failed final submit is exactly the case where the user needs to stay on the screen.

`submitOrFinish` has the opposite shape. Its error consumer is `e -> finish()`, so the screen closes while the progress dialog it started is still showing, and the user never learns that the draft was lost. Here finishing is still right, because the user pressed back or the toolbar arrow and asked to leave. Trapping them on the screen over a draft would be worse. So the consumer will stop the progress bar, toast "草稿保存失败：" with the reason, and then finish. I will rewrite the doc comment's last clause, which currently says "a request error finishes without saving", to say that the dialog is dismissed and the lost draft is reported before closing.

`loadCredit` also shows a toast on failure, but its error consumer never calls `ProgressDialogManager.stopProgressBar()`, and it passes `e.getMessage()` straight to `showToast`. Many transport exceptions carry no message, so the toast ends up blank or says nothing useful. The same problem applies to `result.getMesg()`, `commonResponse.getErrorMessage()` and the upload failure's `e.getMessage()`. Rather than repeat a ternary in seven places, I will add one small helper next to `addEmptyFileItem`. It returns the message, or a fallback text when the message is empty. `StringUtils.isEmpty` is already what the file uses for this kind of check, so the helper stays in the file's own idiom. Each call site supplies its own fallback, such as "征信信息加载失败" or "提交失败，请稍后重试", so the message still says which operation failed.

In the success branch of `loadCredit`, the code assumes `result.getData()` is present whenever `codeSuccess()` is true, and that `getCreditGidUrlList()` is a list. If the server reports success but sends no data, the code throws inside the consumer, and RxJava turns that into the error path. With the current error consumer, that means a confusing toast. I will read the data once. Success with no record goes down the same branch as a failed code: show the message or the fallback, then finish. A null photo list is simply skipped, so the grid still gets its add slot. The existing comment about a failed load closing the screen will be widened to cover this case.

`onActivityResult` is the other place that can crash. For request codes 188 and 909 it calls `resultLs.get(0)` without checking the list. If `data` is null or the picker returns nothing, this throws an IndexOutOfBoundsException and takes the activity down. Likewise, if every path on the chosen media is empty, `uploadPhoto` is called with an empty path, and the failure only shows up later as an upload error. The new lines check for a null `data` or an empty list and show "未获取到选择的图片，请重新选择". They refuse an empty path with "图片路径无效，请重新选择". In both cases the code breaks out of the switch without touching the list. The rule that prefers the compressed path, then the cut path, then the original path stays exactly as it is.

For request code 32, `data.getSerializableExtra` dereferences `data` directly, so a preview that returns RESULT_OK with no intent throws a NullPointerException. The comment already says that a missing or empty list counts as a delete. Treating a null `data` as a missing list is the consistent reading, so I keep that meaning and only avoid the crash. The removal itself also needs protection. `selectedPosition` is set only when a filled item is tapped. If the list has changed since then, or the position points at the trailing add slot, `fileList.remove(selectedPosition)` would either throw or remove the add slot, and the user could no longer add photos. Before removing, I will check that the position is within `fileList.size()` and that the item there has a URL. Otherwise the code shows "删除失败，请重试".

In `uploadPhoto`, `uploadFail` shows the toast before stopping the progress bar, and passes `e.getMessage()` through unchanged. I will stop the dialog first and use the fallback text "图片上传失败，请重试". The more interesting case is `uploadSuccess`. Whatever it receives is inserted before the add slot. A result with no id is silently dropped by the id filter in both submit paths, so the user sees a photo that is never saved. A result with no URL looks exactly like the add slot to the click listener, so tapping it opens the chooser instead of a preview. Both are upload failures in practice. They will be reported with "图片上传失败，未返回文件信息" and not inserted. The doc comment on `uploadPhoto` will mention this.

Here are two concrete cases. First, suppose the final submit hits a socket timeout whose exception has the message "timeout". Today the dialog stays up and the screen shows nothing. With the change, the dialog closes and the user sees "提交失败：timeout" while still on the screen. Second, suppose the preview returns RESULT_OK with a null intent after item 1 was tapped, and `fileList` holds two photos plus the add slot. Today this is a NullPointerException. With the change, `photoList` is null, `file` has no URL, position 1 is in range and has a URL, so that photo is removed and the list becomes one photo plus the add slot.

The edge cases come from the add slot rule. After a load, the list always ends with exactly one empty `FileResult`. The chooser is reachable only by tapping that slot, so `fileList.size() - 1` in `uploadSuccess` is always at least zero when an upload finishes. I leave that index expression unchanged rather than clamping it, because clamping would hide a real invariant break and leave a grid with no add slot. The deletion guard is what protects the slot from the other direction.

I considered a central error consumer that every subscription would share. I rejected it because the three requests need different follow-ups. The load must finish, the draft save must finish after reporting, and the final submit must stay open. A shared consumer would need flags for these, which is harder to read than three short lambdas. For the same reason I keep `showToast` for the activity's own messages and `ToastUtils.showShort` inside the upload listener, since that is the split the file already uses.

Nothing a caller relies on changes. `start` and its extra keys stay the same, and so do the public fields and the event number 41 posted on success. `AddCreditRequest` is built from the same values, so the server sees the same payload. The photo pick flow still works the same way: after a successful upload that returns an id and URL, `fileList` holds the photo plus the add slot, which is size two.

A test should pin down several things. A failing `upsertCreditRecord` on submit leaves the activity unfinished with the progress dialog dismissed. A failing draft save still finishes. A `getCreditRecord` success with null data finishes without throwing. A pick result with an empty list leaves `fileList` unchanged. An upload result with an empty id is not inserted. A preview result with null data removes the tapped item but never the add slot.

These checks are enough to keep the behaviour from drifting, because each targets one path where the present code either crashes, leaves the dialog stuck, or shows an empty message.

@@ -154,10 +154,19 @@
     }
 
     /**
+     * Returns the given message, or the fallback when it is empty, so an error toast never shows a
+     * blank text.
+     */
+    public final String messageOr(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * Saves the record as a draft when the status code is "0" and editing is allowed; otherwise it
      * just finishes. Only items with an id are sent, so the empty add slot is skipped. On success
      * it posts event 41 and finishes, an error response shows a toast and keeps the screen open,
-     * and a request error finishes without saving.
+     * and a request error dismisses the progress dialog, reports that the draft was not saved and
+     * finishes.
      */
     public final void submitOrFinish() {
         if (!"0".equals(creditFlagCode) || !canEdit) {
@@ -186,9 +195,15 @@
                         if (commonResponse.codeSuccess()) {
                             EventBus.getDefault().post(new MessageEvent(41));
                             finish();
-                        } else showToast(commonResponse.getErrorMessage());
-                    }
-                }, e -> finish()));
+                        } else showToast(messageOr(commonResponse.getErrorMessage(), "草稿保存失败"));
+                    }
+                }, e -> {
+                    // Leaving is what the user asked for, so the screen still closes, but the
+                    // dialog is dismissed and the lost draft is reported first.
+                    ProgressDialogManager.stopProgressBar();
+                    showToast("草稿保存失败：" + messageOr(e.getMessage(), "网络异常"));
+                    finish();
+                }));
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -209,24 +224,27 @@
                     @Override
                     public void accept(CommonResponse<CreditResult> result) {
                         ProgressDialogManager.stopProgressBar();
-                        if (result.codeSuccess()) {
+                        CreditResult credit = result.getData();
+                        if (result.codeSuccess() && credit != null) {
                             // Server items are appended first and the empty slot after them,
                             // keeping the add slot last.
-                            creditMonth = result.getData().getCreditMonth();
+                            creditMonth = credit.getCreditMonth();
                             String creditMonthText = TimeUtils.millis2String(creditMonth, new SimpleDateFormat("yyyy-MM"));
                             cvUrgentContact.setText(creditMonthText);
-                            fileList.addAll(result.getData().getCreditGidUrlList());
+                            if (credit.getCreditGidUrlList() != null)
+                                fileList.addAll(credit.getCreditGidUrlList());
                             addEmptyFileItem();
                             picAdapter.notifyDataSetChanged();
                         } else {
-                            // A failed load closes the screen, so nothing is edited on top of a
-                            // record that never loaded.
-                            showToast(result.getMesg());
+                            // A failed load, or a success without a record, closes the screen, so
+                            // nothing is edited on top of a record that never loaded.
+                            showToast(messageOr(result.getMesg(), "征信信息加载失败"));
                             finish();
                         }
                     }
                 }, e -> {
-                    showToast(e.getMessage());
+                    ProgressDialogManager.stopProgressBar();
+                    showToast(messageOr(e.getMessage(), "征信信息加载失败，请稍后重试"));
                     finish();
                 }));
     }
@@ -242,22 +260,38 @@
                 // path but a non-empty cut path uploads the cut path.
                 case 188:
                 case 909:
-                    List<LocalMedia> resultLs = PictureSelector.obtainMultipleResult(data);
+                    // A result without any picked item is reported instead of crashing.
+                    List<LocalMedia> resultLs = data == null ? null : PictureSelector.obtainMultipleResult(data);
+                    if (resultLs == null || resultLs.isEmpty()) {
+                        showToast("未获取到选择的图片，请重新选择");
+                        break;
+                    }
                     LocalMedia localMedia = resultLs.get(0);
                     String cameraPath = localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())
                             ? localMedia.getCompressPath() :
                             (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath()) ? localMedia.getCutPath()
                                     : localMedia.getPath());
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        showToast("图片路径无效，请重新选择");
+                        break;
+                    }
                     uploadPhoto(cameraPath);
                     break;
                 //图片预览返回
                 case 32:
-                    // A missing or empty list is treated as one FileResult with no URL, which
-                    // counts as a delete.
-                    List<FileResult> photoList = (List<FileResult>) data.getSerializableExtra("extra_photos");
+                    // Missing result data, or a missing or empty list, is treated as one
+                    // FileResult with no URL, which counts as a delete.
+                    List<FileResult> photoList = data == null ? null : (List<FileResult>) data.getSerializableExtra("extra_photos");
                     FileResult file = ListUtil.isEmpty(photoList) ? new FileResult() : photoList.get(0);
                     if (TextUtils.isEmpty(file.getUrl())) {
                         //删除图片
+                        // Only a filled item may be removed; a stale position or the add slot is
+                        // reported instead of crashing or losing the slot.
+                        if (selectedPosition < 0 || selectedPosition >= fileList.size()
+                                || StringUtils.isEmpty(fileList.get(selectedPosition).getUrl())) {
+                            showToast("删除失败，请重试");
+                            break;
+                        }
                         fileList.remove(selectedPosition);
                         picAdapter.notifyDataSetChanged();
                     }
@@ -267,8 +301,8 @@
     }
 
     /**
-     * Uploads the image at the given path with a progress dialog; a failure shows the error and
-     * leaves the list unchanged.
+     * Uploads the image at the given path with a progress dialog; a failure, or a result without a
+     * file id or URL, shows an error and leaves the list unchanged.
      */
     public final void uploadPhoto(String cameraPath) {
         //上传图片
@@ -276,13 +310,20 @@
         UploadManager.startUpload(cameraPath, new UploadManager.UploadListener() {
             @Override
             public void uploadFail(Throwable e) {
-                ToastUtils.showShort(e.getMessage());
                 ProgressDialogManager.stopProgressBar();
+                ToastUtils.showShort(messageOr(e == null ? null : e.getMessage(), "图片上传失败，请重试"));
             }
 
             @Override
             public void uploadSuccess(FileResult fileResult) {
                 ProgressDialogManager.stopProgressBar();
+                // An item without an id would be dropped on submit, and one without a URL would
+                // act as a second add slot, so neither is inserted.
+                if (fileResult == null || StringUtils.isEmpty(fileResult.getId())
+                        || StringUtils.isEmpty(fileResult.getUrl())) {
+                    ToastUtils.showShort("图片上传失败，未返回文件信息");
+                    return;
+                }
                 //在添加空item之前插入
                 fileList.add(fileList.size() - 1, fileResult);
                 picAdapter.notifyDataSetChanged();
@@ -292,7 +333,7 @@
 
     /**
      * Final submit (flag true); like the draft save it skips the empty slot's id; a failed request
-     * goes to the application's RxJava error handler.
+     * dismisses the progress dialog, shows the reason and keeps the screen open for a retry.
      */
     public final void submitCredit() {
         ProgressDialogManager.startProgressBar(mContext);
@@ -318,8 +359,13 @@
                             showToast("提交成功");
                             EventBus.getDefault().post(new MessageEvent(41));
                             finish();
-                        } else showToast(commonResponse.getErrorMessage());
-                    }
+                        } else showToast(messageOr(commonResponse.getErrorMessage(), "提交失败，请稍后重试"));
+                    }
+                }, e -> {
+                    // The dialog is dismissed and the screen stays open so the user can submit
+                    // again.
+                    ProgressDialogManager.stopProgressBar();
+                    showToast("提交失败：" + messageOr(e.getMessage(), "网络异常，请稍后重试"));
                 }));
     }
 
